The wall clock checks only compare readings they take themselves, moments apart, so they say nothing about time that passed while a caller did its own work. Please offer a check that accepts a clock reading in milliseconds the caller took earlier, prints the matching message for backward, unchanged or forward time, and returns the signed difference in milliseconds. The existing checks should behave as they do today.

The class comment describes four methods that compare repeated readings of the wall clock and print a message for backward, unchanged or forward time. checkClockFourth shows the pattern: it takes no parameter, stores System.currentTimeMillis() in now, and then reads the clock again in its first condition. Both readings fall inside the call, so the span being judged is whatever passes between two neighbouring statements. A clock adjustment that happens while the caller does something else is over before now is even stored, and no argument exists through which the caller could supply an older value.

I want a separate method, checkClockSince, that takes the earlier reading as a long. The alternative is to remember the last reading in a field, but the class comment promises fieldless methods whose results never depend on earlier calls, and a stored reading would break that. Passing the value in keeps the promise, because the caller holds the state. A long of milliseconds is also exactly what System.currentTimeMillis() yields, so no conversion is needed. Giving checkClockFourth itself a parameter would break anyone who calls it with none, so it stays untouched.

Inside the new method I read the clock once and use that value for both conditions and for the result. If each condition read the clock afresh, as the existing first condition does, the message could describe one moment and the returned number another. With one reading, a negative result always goes with the backward message, zero with the unchanged one and a positive result with the forward one, for any realistic clock value.

Take an earlier reading of 2000 and a clock that stands at 2350 when the check starts. Today checkClockFourth stores 2350 and compares the next reading with that, so the 2000 never enters into it; the new method prints "Ok, time still moving forward" and returns 350. Now let the clock be set back to 1990 during the caller's work. Today 1990 is stored, and a second reading of 1990 is not less than it, so the backward step goes unnoticed. The new method finds 1990 below 2000, prints "Time travelling, woo hoo!" and returns -10.

An earlier value that lies in the future simply counts as backward time, which is the honest answer. Only an absurd argument such as Long.MIN_VALUE makes the subtraction overflow; the message is still right then, because the conditions compare the values directly, and I see no need to guard against it. The class comment has to mention the additional check, since its summary would otherwise be incomplete. A test should pass a reading well in the past and one well in the future, and pin down the sign of the result and the printed text. The equal case depends on the live clock, so it is hard to assert reliably without control over the time source.

@@ -1,9 +1,11 @@
 /*
  * Bundles fieldless probe methods, so results never depend on earlier calls or instance state. One
  * static method prints a greeting and one instance method returns a new Date. Five methods throw
- * an unchecked exception that wraps a checked one, and four compare repeated readings of the wall
- * clock and print a message for backward, unchanged or forward time. The rest have empty bodies or
- * empty counting loops whose bound fixes the number of passes.
+ * an unchecked exception that wraps a checked one. Four compare repeated readings of the wall
+ * clock and print a message for backward, unchanged or forward time; one more compares a single
+ * reading with an earlier one passed in by the caller, prints such a message and returns the
+ * difference. The rest have empty bodies or empty counting loops whose bound fixes the number of
+ * passes.
  */
 package app.probe4;
 
@@ -104,6 +106,25 @@
         }
     }
 
+    /**
+     * Compares a fresh clock reading with one the caller took earlier, so the time spent between
+     * the two calls is what gets judged. The clock is read only once here, which keeps the message
+     * and the returned difference in milliseconds in agreement. Example: earlier 2000 and a reading
+     * of 2350 give the forward message and 350; a reading of 1990 gives the backward message and
+     * -10.
+     */
+    public long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
